A sticker tab's icon padding cannot be changed on its own once the tab exists: callers must rebind the whole package and then set a background or icon again. Let callers change the padding directly, visible at once and kept by later icon and background changes.

The tab holds an iconPadding value, and setTabBackgroundResource and both setTabIcon methods put it on all four sides of iconView after doing their own work. None of them accepts a new value. The class comment names the four-argument constructor and update as the paths through initView, so a caller that only wants a tighter or looser icon has to rebind the package, then call one of the three setters so that the number reaches the icon. That is a lot of work for a purely visual adjustment, and it rebinds an icon that has not changed.

I want a public setIconPadding that stores the value and puts it on the icon straight away. Storing matters as much as applying: if a caller reached the icon and padded it directly, the next setTabIcon or setTabBackgroundResource would overwrite that with the old iconPadding. Adding a padding argument to the existing setters would still force an unrelated icon or background change. Since the same four-sided call already stands in three places, I move it into one private helper that the new method shares, so the sides cannot drift apart.

Take a tab with iconPadding 8. Today setTabBackgroundResource leaves the icon with 8 on every side, and nothing among these setters can make it 4. With the new method, setIconPadding(4) gives 4 on every side immediately, and a later setTabIcon keeps 4. A caller that never uses it still gets 8 from all three setters, and EmotionFragment, which fetches the current tab as an EmoiTabView, is unaffected.

The child views come from the inflation in initView, so iconView can be null on a tab that has not been through it. The new method then only stores the value; a later update brings its own padding and replaces it, which the comment should say. A test should pin the immediate change, its survival through each setter, and a call before inflation that does not throw.

@@ -2,7 +2,8 @@
  * A tab showing a sticker package icon, with a badge for descType 3 and a marker for new packages.
  * The four-argument constructor and update both go through initView, which inflates the child
  * layout only once and then rebinds the icon and badge to the current package, so one instance can
- * be reused across packages. The icon and background setters reapply iconPadding each time.
+ * be reused across packages. The icon and background setters reapply iconPadding each time, and
+ * setIconPadding changes it without rebinding the package.
  */
 package com.alibaba.android.babylon.emotion.view;
 
@@ -110,16 +111,31 @@
      */
     public void setTabBackgroundResource(int backResId) {
         this.setBackgroundResource(backResId);
-        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        applyIconPadding();
     }
 
     public void setTabIcon(Drawable drawableIcon) {
         iconView.setImageDrawable(drawableIcon);
-        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        applyIconPadding();
     }
 
     public void setTabIcon(int iconResId) {
         iconView.setImageResource(iconResId);
+        applyIconPadding();
+    }
+
+    /**
+     * Changes the icon padding, in pixels, at once and for later icon and background changes.
+     * Before the layout is inflated the value is only stored, and update replaces it.
+     */
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+        if (iconView != null) {
+            applyIconPadding();
+        }
+    }
+
+    private void applyIconPadding() {
         iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     }
 
